The South Island branch list fragment has grown several near-copies of the same logic. Three places build a new list adapter and install it by hand, the screen installs an empty adapter twice on start-up, and the region loop re-fetches each region by index several times and guards against an index it can never reach. The two branches of the swipe-spinner helper differ only in the target state, and the two error snackbars differ only in their message. Each behaviour should live in one place, so later changes to the list or its indicators cannot drift apart. Nothing a user sees should change.

Right now the fragment creates a `BranchListSouthRecycleAdapter` and hands it to `mRecyclerView` in three spots. `initRecyclerView` does it with an empty list, `resetRecyclerView` does it again with an empty list, and `showBranchLocations` does it with the built parent list. The statements are the same each time; only the list differs. `setUpUI` also calls `initRecyclerView` and then `resetRecyclerView` straight after. So the first empty adapter is thrown away at once for a second empty adapter, and the comment there has to explain why.

I will move adapter installation into one small private method that takes the parent list. `resetRecyclerView` becomes a call to it with an empty list, `initRecyclerView` ends by calling `resetRecyclerView`, and the success branch of `showBranchLocations` passes its built list. The method and `resetRecyclerView` stay private. `initRecyclerView` keeps its protected signature, since a subclass might rely on it. The `mBranchListSouthRecycleAdapter` field is still assigned on every swap, so anything reading it later sees the same adapter as today.

With `initRecyclerView` already leaving an empty adapter in place, the extra `resetRecyclerView` call in `setUpUI` does nothing useful, and I drop it. The only difference is one fewer short-lived adapter instance. The user sees an empty list either way before the request starts. The swipe path still calls `resetRecyclerView` before each new request, so stale rows are still cleared on refresh. The comment in `setUpUI` now describes the old two-step order, so it needs rewording: `initRecyclerView` installs both the layout manager and the empty adapter.

The loop in `showBranchLocations` counts `indexParent` from zero while it is below `response.getSouthIsland().size()`. Inside, it checks the same bound again, which is always true at that point. It then calls `response.getSouthIsland().get(indexParent)` three times. An enhanced for loop over the regions expresses the same thing with one lookup per region and no dead check. The element type is probably `ContactSouthIsland`: it is imported but otherwise unused, and the elements go straight into a `List<ParentListItem>`. I keep the copy-then-`setChildItemList` step exactly as it is, so each region still receives its own fresh `ArrayList` of contacts rather than a reference to `getContactList()` itself.

To check the loop with an example: take a successful response with three regions holding 4, 0 and 2 contacts. Today the index runs 0, 1, 2, each region gets a child list of 4, 0 and 2 items, and `listParent` holds the three regions in order. With the for-each loop, the regions come out in the same iteration order, with the same child counts and the same parent order. Edge cases behave as before. An empty region list gives an empty adapter in both versions. A null contact list makes `addAll` throw in both, because I keep the `addAll` call.

The error reporting ends in two `else` branches that both call `showTopSnackBar` with the identical colour expression; only the message differs. I fold them into a single final `else`. It computes whether there is an API error with model state and picks either the first entry of `getModelState().getInfo()` or `getMessage()`. The branch order is unchanged, so success and token expiry are still tested first. `getModelState()` is still only dereferenced after the null check. `getMessage()` is only read when the model-state message is not used, which matches today's calls. Both message expressions are probably plain strings, since each is passed to the same parameter today, so a conditional between them type-checks the same way. The existing comment about which message is shown still holds word for word.

`setSwipeLayoutLoading` has two posted runnables that are line-for-line the same apart from the condition and the argument. One turns the spinner on when it is off; the other turns it off when it is on. Both cases reduce to the same rule: call `setRefreshing(isLoading)` only when `isRefreshing()` differs from `isLoading`. The parameter is already final, so one anonymous runnable can capture it. I keep the outer null check, the re-check inside `run`, the try/catch, and the log text `"setSwipeLayoutLoading: "`, so the guard against an unbound layout is untouched. The comment above has to stop speaking of "both branches", and the inner comment should state the combined rule.

To check the spinner rule: with `isLoading` false and the spinner currently refreshing, today's else branch calls `setRefreshing(false)`. The new check sees true ≠ false and makes the same call. With `isLoading` true and the spinner already on, today's first branch skips the call because of `!isRefreshing()`, and the new check sees true = true and skips it too. The remark in `onRefresh` that forcing the spinner on is a no-op after a swipe stays true, because the helper still checks `isRefreshing` first.

I considered going further: dropping `resetRecyclerView` entirely and calling the new method with an empty list from the swipe listener. I prefer keeping it, because its name says why the list is emptied and its comment explains the lost expansion state. I also leave the order in `showBranchLocations` alone: indicators stop first, then the `isAdded`/`isVisible` guard. That ordering is deliberate, and changing it is not part of removing duplication.

A test should pin down the observable results. After a successful response with several South Island regions, the recycler view shows one group per region in response order, each with its contact count as children. After a swipe, the list is empty while the request runs. An API error with model state shows the first info entry, and other failures show the response message. The existing screen test already locates the fragment's `recycler_view`, so it stays valid, and assertions on item counts there would cover the adapter path.

@@ -116,10 +116,9 @@
 
     @Override
     protected void setUpUI() {
-        // initRecyclerView must run first because it installs the layout manager;
-        // resetRecyclerView then swaps in another empty adapter before the request starts.
+        // initRecyclerView must run first because it installs the layout manager and an empty
+        // adapter before the request starts.
         initRecyclerView();
-        resetRecyclerView();
         performRequestGetBranchList();
 
         // The spinner cycles through the colours in the google_colors array resource.
@@ -162,14 +161,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mBranchListSouthRecycleAdapter = new BranchListSouthRecycleAdapter(getLifecycleActivity(), new ArrayList<ParentListItem>());
-        mRecyclerView.setAdapter(mBranchListSouthRecycleAdapter);
+        resetRecyclerView();
     }
 
     private void resetRecyclerView() {
         // A fresh adapter over an empty list discards both the previous rows and their expanded
         // state.
-        mBranchListSouthRecycleAdapter = new BranchListSouthRecycleAdapter(getLifecycleActivity(), new ArrayList<ParentListItem>());
+        showBranchItems(new ArrayList<ParentListItem>());
+    }
+
+    private void showBranchItems(List<ParentListItem> items) {
+        // The adapter is replaced wholesale rather than updated, so every swap starts collapsed.
+        mBranchListSouthRecycleAdapter = new BranchListSouthRecycleAdapter(getLifecycleActivity(), items);
         mRecyclerView.setAdapter(mBranchListSouthRecycleAdapter);
     }
 
@@ -198,29 +201,26 @@
             // For example, three regions with 4, 0 and 2 contacts give three groups holding 4, 0
             // and 2 children.
             List<ParentListItem> listParent = new ArrayList<>();
-            // Attach each region's contacts as its expandable child items
-            for (int indexParent = 0; indexParent < response.getSouthIsland().size(); indexParent++) {
+            // Attach each region's contacts as its expandable child items. The children are a copy
+            // of the contact list, set on the region object itself before that region is added as
+            // a parent.
+            for (ContactSouthIsland region : response.getSouthIsland()) {
                 List<BranchList> listChild = new ArrayList<>();
-                if (indexParent < response.getSouthIsland().size()) {
-                    listChild.addAll(response.getSouthIsland().get(indexParent).getContactList());
-                }
-                // The children are a copy of the contact list, set on the region object itself
-                // before that region is added as a parent.
-                response.getSouthIsland().get(indexParent).setChildItemList(listChild);
-                listParent.add(response.getSouthIsland().get(indexParent));
+                listChild.addAll(region.getContactList());
+                region.setChildItemList(listChild);
+                listParent.add(region);
             }
 
-            mBranchListSouthRecycleAdapter = new BranchListSouthRecycleAdapter(getLifecycleActivity(), listParent);
-            mRecyclerView.setAdapter(mBranchListSouthRecycleAdapter);
+            showBranchItems(listParent);
           } else if (response.isTokenExpired()) {
             // An expired token goes to the application, which clears its data using this activity.
             BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
-        } else if (response.isAPIError() && response.getModelState() != null) {
+        } else {
             // For an API error with model state, only the first entry of the info list is shown.
             // Any other failure shows the response's own message.
-            showTopSnackBar(response.getModelState().getInfo().get(0), ContextCompat.getColor(requireContext(),R.color.sign_up_password_text_color));
-        } else {
-            showTopSnackBar(response.getMessage(), ContextCompat.getColor(requireContext(),R.color.sign_up_password_text_color));
+            boolean hasModelState = response.isAPIError() && response.getModelState() != null;
+            showTopSnackBar(hasModelState ? response.getModelState().getInfo().get(0) : response.getMessage(),
+                    ContextCompat.getColor(requireContext(),R.color.sign_up_password_text_color));
         }
     }
 
@@ -237,42 +237,25 @@
     }
 
     private void setSwipeLayoutLoading(final boolean isLoading) {
-        // Both branches post to the layout's queue rather than toggling the spinner immediately,
-        // and re-check the field inside run. This matters because the binding's unbind may set
+        // The change is posted to the layout's queue rather than applied immediately, and the
+        // field is re-checked inside run. This matters because the binding's unbind may set
         // mSwipeRefreshLayout to null before the posted code runs.
         if (mSwipeRefreshLayout == null) return;
 
-        if (isLoading) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // setRefreshing(true) is only called when the spinner is not already on,
-                        // avoiding a redundant toggle.
-                        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // setRefreshing is only called when the spinner is not already in the wanted
+                    // state, avoiding a redundant toggle.
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() != isLoading) {
+                        mSwipeRefreshLayout.setRefreshing(isLoading);
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
                 }
-            });
-        } else {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Likewise, setRefreshing(false) is only called when the spinner is
-                        // actually on.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public static String getTAG() {
